When a recommended car fails to load, the screen shows the error message, hides the progress bar and stops. There is no way to try again from there. The user has to leave the screen and open the car a second time, which is awkward for passing failures such as a dropped connection. The screen should let the user tap the error message to request the same car again. While that new attempt runs, the old message should disappear and loading should be visible. A successful retry must show the car exactly as a first-time success does.

Today `onViewCreated` binds the views and restores `usedCarId` from the arguments when the field is null. It then gets a `UCDetailViewModel` scoped to the fragment and observes the `LiveData` returned by `getUsedCarFor(usedCarId)`. The view model and the `LiveData` live only as locals in that method. `handleResource` branches on the status. On 0 it stores the item, shows the content, hides the progress bar and calls the inherited no-argument `onViewCreated()`. On 2 it hides the content and shows the progress bar. Anything else hides the progress bar and writes the message into the inherited `tvError`. Nothing offers a way out of that last state. Because the locals are gone, the fragment has nothing to restart the request with.

The request therefore has to be restartable. I keep the view model in a field and move the fetch and observe into a private method, `loadUsedCar`, which `onViewCreated` calls. It also stores the current `LiveData` in a field. On a retry the method first calls `removeObservers(this)` on the previous source, then fetches and observes again. Without that step the old source's observer would stay attached. `handleResource` could then run twice per update, or an old error could overwrite a newer result.

That removal also helps in one more case. `onViewCreated` can run again on the same fragment instance, for example when its view is rebuilt after the back stack. Today each such call adds another observer tied to the fragment's lifecycle, which has not ended. With the field in place the earlier observer is dropped first, so the fragment listens to one source at a time.

I considered putting the retry on a dedicated button. The layout holds only `progressBar`, `view` and whatever the parent binds, probably including `tvError` itself. A new widget would mean layout and binding changes outside this class. Making the error text clickable keeps the feature inside this file and uses a view that is already on screen exactly when a retry makes sense. I also considered re-running the whole `onViewCreated(View, Bundle)` override. That would rebind ButterKnife on every tap, which is wasteful and unnecessary.

The listener goes on in the error branch with `tvError.setOnClickListener(v -> retryLoad())`. `retryLoad` clears the listener and the text first, so a double tap cannot start two requests and the old message does not linger. It then shows `progressBar` and calls `loadUsedCar`. I show the progress bar myself because I cannot be sure the view model emits status 2 before its result. The status-2 branch also clears the listener, so tapping the text during a load does nothing. The success branch clears it after the inherited `onViewCreated()`, so leftover error text never starts a reload over a car that is already shown.

There is one thing to check before relying on this. The retry only helps if `getUsedCarFor` starts a new fetch on each call. If the view model probably caches one `LiveData` per id, observing it again would replay the last error at once and the tap would appear to do nothing. That has to be confirmed in `UCDetailViewModel`. If it does cache, it needs a way to refresh.

Here is an example. Take `newInstance("abc")` and a load that ends with a resource of status 1 and message "Network error". Today the progress bar goes away, `tvError` reads "Network error", and the screen stays that way until the user leaves. With the change, that first outcome looks the same, but the text is now tappable. A tap clears it and shows the progress bar, and `getUsedCarFor("abc")` runs again. If that attempt yields status 0, `view` becomes visible, the progress bar hides, `classifiedItem` is set and the inherited `onViewCreated()` runs, just as on a first success.

Several things stay as they are. The error branch still leaves the content view's visibility as it was, and the comment there now mentions the retry as well. Callers only use `newInstance(guid)`, whose signature and behaviour are untouched, so nothing on their side changes. The class comment at the top describes the load flow, so I extend it by one sentence about retrying after an error. A null `usedCarId` is passed through exactly as before.

A test should cover five things. After an error, a click on `tvError` calls `getUsedCarFor` again with the same id. The old source then has no observers left. The text and listener are cleared, and the progress bar is visible during the new attempt. A second click while status 2 is showing does not start another request. A later status-0 result shows the content and leaves `tvError` without a click listener.

@@ -3,7 +3,8 @@
  * content view as the load goes on. newInstance sets the id on the field and also saves it in the
  * arguments. onViewCreated binds the views, restores the id if needed and observes the LiveData.
  * handleResource stores the loaded item in the inherited classifiedItem field before it calls the
- * parent's no-argument onViewCreated.
+ * parent's no-argument onViewCreated. After a failed load the error text can be tapped to request
+ * the same car again.
  */
 package com.evneria.india.fragment.uc.detail;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.view) View view;
     private static final String ARG_USED_CAR_ID = "usedCarId";
     private String usedCarId;
+    // Kept so a failed load can be started again without rebuilding the fragment.
+    private UCDetailViewModel ucDetailViewModel;
+    private LiveData<Resource<ClassifiedItem>> usedCarFor;
 
     public static Fragment newInstance(String usedCarId) {
 
@@ -50,10 +54,28 @@
             usedCarId = getArguments().getString(ARG_USED_CAR_ID);
         }
         // The view model is scoped to this fragment, so it lasts across configuration changes.
-        UCDetailViewModel ucDetailViewModel = ViewModelProviders.of(this).get(UCDetailViewModel.class);
-        LiveData<Resource<ClassifiedItem>> usedCarFor = ucDetailViewModel.getUsedCarFor(usedCarId);
+        ucDetailViewModel = ViewModelProviders.of(this).get(UCDetailViewModel.class);
+        loadUsedCar();
+    }
+
+    private void loadUsedCar() {
+        // Only one source is observed at a time; an earlier one (from a previous attempt or an
+        // earlier view of this fragment) is dropped first so handleResource does not run twice.
+        if (usedCarFor != null) {
+            usedCarFor.removeObservers(this);
+        }
+        usedCarFor = ucDetailViewModel.getUsedCarFor(usedCarId);
         // Observing with the fragment as owner stops updates once its lifecycle ends.
         usedCarFor.observe(this, this::handleResource);
+    }
+
+    private void retryLoad() {
+        // Clear the old failure first, so a second tap cannot start another request and the
+        // message does not linger while the new attempt is loading.
+        tvError.setOnClickListener(null);
+        tvError.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUsedCar();
     }
 
     private void handleResource(@Nullable Resource<ClassifiedItem> classifiedItemResource) {
@@ -65,13 +87,18 @@
             // This no-argument overload is inherited, not the override above, and it runs only
             // after classifiedItem is set.
             onViewCreated();
+            // The car is shown now, so leftover error text no longer starts a retry.
+            tvError.setOnClickListener(null);
         } else if (classifiedItemResource.getStatus() == 2) {
+            tvError.setOnClickListener(null);
             view.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // In the error case the content view keeps whatever visibility it had before.
+            // In the error case the content view keeps whatever visibility it had before; the
+            // error text becomes tappable so the same car can be requested again.
             progressBar.setVisibility(View.GONE);
             tvError.setText(classifiedItemResource.getMessage());
+            tvError.setOnClickListener(v -> retryLoad());
         }
     }
 }
